Two tests in the club selector suite each hand-roll the same "let the main looper run for about 400 ms" loop, twenty rounds of an await and a 20 ms sleep. In the empty-list test, the loop also quietly waits for the first request inside its condition, which is easy to miss. The settle period should be defined once and shared, and the wait for the first request should be a visible step of its own.

Both quiet-period checks use the same idiom. The single-club test runs `VenueApiStandIn.await(() -> true)` followed by `Thread.sleep(20)` twenty times, so a late second navigation has time to be posted before `getNextStartedActivity` is expected to return null. The empty-list test uses the same loop shape with `await(() -> requests.get() > 0)` as the condition, and then asserts that exactly one request reached the in-test server. The two copies share the count, the step and the purpose, but each has its own comment explaining it. The second copy also does two jobs at once. Its first round blocks until the first request has arrived. Every later round only keeps the looper running, because the condition is already true by then.

I want one private static helper placed next to `grid` and `navigation` that runs the looper for those twenty 20 ms rounds with a condition that is always true. In the empty-list test, the wait for the first request becomes its own `await(() -> requests.get() > 0)` line placed directly before the helper call. I considered giving the helper a condition parameter so the second test could keep passing its predicate. That would leave the blocking wait for the first request buried in the loop, which is the part I find misleading. Both callers only need "run the looper for a while", so a helper without parameters is enough. I also keep `Thread.sleep(200)` in the paused section as it is. There the point is that the looper is deliberately not being run while paused, so it is not the same idiom.

Here are the examples. In the single-club test, the old code runs 20 rounds of await-true plus a 20 ms sleep, about 400 ms of real time. The new code calls the helper, which runs the same 20 rounds with the same 20 ms sleeps, so the timing and the following `assertNull` do not change. In the empty-list test, the old first round waits until `requests` is 1 and the other 19 rounds return at once and sleep. The new code first waits until `requests` is 1 and then runs all 20 rounds. That gives the same 20 rounds of about 20 ms of settle time after the first request, so the `assertEquals(1, requests.get())` check does not change.

Edge cases: the helper sleeps, so it declares `InterruptedException`. Both tests already declare `throws Exception`, so nothing else has to change. `await` is already statically imported and is the same method as `VenueApiStandIn.await`. I assume an await whose condition is already true still runs the looper before it returns, and the existing single-club comment depends on that same behaviour. The comments at both call sites need rewording so they describe the helper call and, in the second test, the separate wait for the first request.

No assertion is removed or loosened, and no new test is needed. The existing checks already pin the behaviour: the single-club path navigates only once, and an empty list is not fetched again within the quiet period.

@@ -83,6 +83,15 @@
         return next[0];
     }
 
+    // Runs the main looper for about 400 ms of real time, twenty rounds of 20 ms, so anything the
+    // activity posts late (a second navigation, a repeated request) has time to appear.
+    private static void runMainLooperBriefly() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            await(() -> true);
+            Thread.sleep(20);
+        }
+    }
+
     private Intent chooseSecondClub() {
         ClubSelectorActivity activity = startSelector();
         grid(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -153,12 +162,8 @@
             assertTrue(activity.isFinishing());
             RecyclerView grid = activity.findViewById(R.id.activity_club_selector_recyclerview);
             assertNull(grid.getAdapter());
-            // Keeps the main looper running for about 400 ms to give any second navigation time to
-            // appear.
-            for (int i = 0; i < 20; i++) {
-                VenueApiStandIn.await(() -> true);
-                Thread.sleep(20);
-            }
+            // Gives any second navigation time to appear.
+            runMainLooperBriefly();
             assertNull(shadowOf(activity).getNextStartedActivity());
             // The club chosen by selectClub is still stored.
             assertNotNull(ClubConfigurationService.getSelectedClub(app));
@@ -184,12 +189,10 @@
             ReflectionHelpers.setField(dk.oblarel.venue.handlers.VenueRestHandler.getInstance(app), "mConfigurationUrl",
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/");
             ActivityController<ClubSelectorActivity> selector = Robolectric.buildActivity(ClubSelectorActivity.class).setup();
-            // About 400 ms of real time with the looper run: still one request, so an empty list
-            // is not asked for again at once.
-            for (int i = 0; i < 20; i++) {
-                await(() -> requests.get() > 0);
-                Thread.sleep(20);
-            }
+            // Waits for the first request, then runs the looper for a while: still one request, so
+            // an empty list is not asked for again at once.
+            await(() -> requests.get() > 0);
+            runMainLooperBriefly();
             assertEquals(1, requests.get());
             // Advances the looper's clock five seconds, which brings the second request.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
